The episode picker accepts a spoken or typed number through `selectNumbers`, but ignores it and always answers false, so a viewer with hundreds of episodes can only step there with the remote.

A request containing a single number should move focus to that item, with its tab and the arrows following, and answer true. In range-tab pickers the number is the item's position; in the year-grouped picker, four or more digits match the start of a title. A request arriving before the picker is first laid out should decide the initial focus. Requests matching nothing must still answer false and move nothing.

`selectNumbers` is a public entry point with an empty middle: it takes a `voice` string and returns false whatever the string says. `DetailMasterView` already forwards its `numbers` argument here and passes the boolean back, so the route from the request to the picker exists and only the last step is missing. Nothing needs to change on the calling side, except that callers start seeing true when an item is found. Probably the code above treats true as "handled", and that is worth checking once on a device.

The first question is what a number means. For UI types 0 and 2 the items are paged by position under range tabs, so "12" naturally means the twelfth item, index 11. Type 1 groups items by the first `YEAR_LENGTH` characters of the title, and a bare position means little to a viewer who sees years. There I compare the digits with the start of each title, and the first match wins. Type 3 appears to be the badly formatted data case, so it never matches.

For type 1 I require at least `YEAR_LENGTH` digits. Without that floor, "2" matches practically every title beginning with a year such as 2019 and focus jumps to the first item for no good reason. With it, "2020" lands on the first item of that year and "20200314" lands on the item dated that day, provided the titles start with the date in that form.

The string may carry words around the number, so I don't want to parse it raw. One pattern that must match the whole string, with non-digits allowed on both sides of one captured run, covers "12" and "episode 12" alike. It also refuses "season 2 episode 12", where guessing which number counts would move focus to the wrong place about as often as the right one. Capping the run at nine digits means `Integer.parseInt` cannot overflow, so there is no exception to catch.

Take a type 0 picker with 65 items. Today "45" returns false and focus stays where it is. Under the new lines the captured digits give 45, which lies between 1 and 65, so index 44 is focused and the answer is true. "0" and "66" fall outside the bounds, and "no digits here" fails the pattern, so all three still give false without touching any view.

The moving itself already exists in `setCurrentEpisodeFocus`: look up the item's tab label, select the tab with that text, focus the item, then scroll the tab row so the selected tab sits at the anchor. I could call `setItemFocus` alone, as a shorter way, but then nothing here would put the tab row in step with the grid. Copying the four steps would leave two versions to drift apart. So I pull them into `focusItem(int index)`, and `setCurrentEpisodeFocus` keeps only its choice of index, including the fallback to 0. Initial focus performs the same calls in the same order as before.

Timing needs care. `initCurrentEpisode` stays false until the first `onLayout` has applied the initial focus. A request arriving earlier would read tab positions that are not set yet, and the initial focus would then override it anyway. In that case I store the index in `currentEpisodeIndex` and return true, and the first layout takes it from there through the existing bounds check. A later `setCurrentEpisodeIndex` call still replaces it, which is right, since the owner's explicit choice comes last.

The page and tab arrows also have to follow. A jump can cross several pages without any LEFT or RIGHT key, and key handling is probably the only other thing that refreshes them after the first layout. So I call `showSelectionArrow` and `showSetArrow` after focusing. One limit remains: the tab row scrolls smoothly, so the tab arrows may be judged before the scroll settles. The initial focus goes through the same smooth scroll, and I would rather accept that than bring in a delay.

Before the picker has received any data, `selectItemData` is null, and the lookup answers -1 for that as well as for a null request. The upper bound uses the size of that same list rather than a separately kept count, so the check and the list cannot disagree. Since the index always comes from the list, the label lookup in `focusItem` should be safe as long as there is one label per item, which the per-item label list is meant to guarantee.

A test should pin down the mapping first: with 65 items of type 0, "1" gives index 0, "65" gives 64, while "0", "66", a ten-digit number and a string with two numbers give false and leave focus alone. For type 1, "2020" should pick the first title beginning with 2020 and "20" should be refused. One more case should send a request before the first layout and confirm that the initial focus lands on the requested item.

@@ -4,7 +4,8 @@
  * createView picks the page size from the UI type, calculate derives the item total and page
  * count, and initViewPager builds one label per tab and one per item before handing both lists to
  * the tab row and the grid. Tab changes arrive in onChange and switch the grid page, while
- * dispatchKeyEvent moves D-pad focus across rows, pages and tabs. onFinishInflate must bind the
+ * dispatchKeyEvent moves D-pad focus across rows, pages and tabs and selectNumbers jumps straight
+ * to the item a spoken or typed number names. onFinishInflate must bind the
  * views before anything else runs, the UI type and listeners must be set before createView, and
  * the first onLayout focuses the current item.
  */
@@ -156,7 +157,8 @@
     }
 
     /**
-     * -1 means no item chosen; setCurrentEpisodeFocus then falls back to index 0.
+     * -1 means no item chosen; setCurrentEpisodeFocus then falls back to index 0. selectNumbers
+     * also writes it when a request arrives before the first layout.
      */
     private int currentEpisodeIndex =-1;
     /**
@@ -364,7 +366,8 @@
     }
 
     /**
-     * Number of leading title characters used as the group key for type 1.
+     * Number of leading title characters used as the group key for type 1, and the fewest digits
+     * findItemIndex compares with a title.
      */
     private static final int  YEAR_LENGTH = 4;
 
@@ -566,10 +569,55 @@
     Pattern pattern = Pattern.compile("[0-9]{8}");
 
     /**
-     * Ignores its argument and always returns false.
+     * A request holding exactly one number of up to nine digits, with any other text around it;
+     * group 1 is the number.
+     */
+    Pattern numberPattern = Pattern.compile("[^0-9]*([0-9]{1,9})[^0-9]*");
+
+    /**
+     * Focuses the item named by the number in the request and returns true; returns false and moves
+     * nothing when no item matches. Before the first layout the item is only remembered, and
+     * onLayout focuses it.
      */
     public boolean selectNumbers(String voice) {
-        return false;
+        int index = findItemIndex(voice);
+        if (index == -1)
+            return false;
+
+        if (!initCurrentEpisode) {
+            currentEpisodeIndex = index;
+            return true;
+        }
+
+        focusItem(index);
+        showSelectionArrow();
+        showSetArrow();
+        return true;
+    }
+
+    /**
+     * Types 0 and 2 read the number as a 1-based position; type 1 takes the first title starting
+     * with the digits, which must be at least YEAR_LENGTH long. Returns -1 when nothing matches.
+     */
+    private int findItemIndex(String voice) {
+        if (voice == null || selectItemData == null)
+            return -1;
+        Matcher matcher = numberPattern.matcher(voice);
+        if (!matcher.matches())
+            return -1;
+
+        String digits = matcher.group(1);
+        if (selectionUiTypy == 0 || selectionUiTypy == 2) {
+            int number = Integer.parseInt(digits);
+            if (number >= 1 && number <= selectItemData.size())
+                return number - 1;
+        } else if (selectionUiTypy == 1 && digits.length() >= YEAR_LENGTH) {
+            for (int i = 0; i < selectItemData.size(); i++) {
+                if (selectItemData.get(i).getTitle().startsWith(digits))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -804,10 +852,18 @@
             curEpisode=currentEpisodeIndex;
         }
 
-        String currentTabText=mSelectNumberMetroView.getItemTabTextList().get(curEpisode);
+        focusItem(curEpisode);
+    }
+
+    /**
+     * Selects the tab of the item at this absolute index, focuses the item and scrolls the tab row
+     * to the anchor.
+     */
+    private void focusItem(int index) {
+        String currentTabText=mSelectNumberMetroView.getItemTabTextList().get(index);
 
         tabView.setTabSelectedByTabText(currentTabText);
-        mSelectNumberMetroView.setItemFocus(curEpisode);
+        mSelectNumberMetroView.setItemFocus(index);
 
         View view=  tabView.getSelectedTabItemView();
         if (view!=null)
